Numeric IDs and codes in a notification detail can come out as decimal or exponent text. When `user_ID`, `notification_ID`, `notification_Status` or `notification_Type` reaches the parser as the JSON number 15.0, the property holds "15.0" instead of "15", and a larger ID can become "1.2345678E7". Such text neither matches the real ID nor is fit to send back. These four fields should hold plain integer digits whenever the JSON number is a whole number that fits in a Long. Quoted values, fractions, nulls and the JSON written from the class must stay as they are.

The four properties `user_ID`, `notification_Status`, `notification_Type` and `notification_ID` are declared as `String?` and carry only `@SerializedName` and `@Expose`. Gson therefore reads them with its built-in string adapter. That adapter accepts a JSON number for a string field, but it copies the number's text as it stands in the JSON. A token 15 gives "15", while a token 15.0 gives "15.0", although both are the same ID.

The decimal form is a realistic input because of how the reply arrives here. `NotificationDetailActivity` does not parse the server's text into this class directly. It serialises `response.body()` with `gson.toJson` and parses that string into `NotificationDetailResponse` with a plain `Gson()`. The body is probably a loosely typed object at that point. If so, Gson's default for untyped numbers applies: every JSON number becomes a `Double`, and is written back out in `Double` notation.

Take a reply in which `user_ID` is the number 15. After the untyped step it is the double 15.0, the intermediate JSON contains 15.0, and the property currently ends up as "15.0". With `notification_ID` equal to 12345678 the result is worse, because a double of that size prints in scientific notation and the property becomes "1.2345678E7". With the new reading, the first value gives "15" and the second gives "12345678". If the server quotes these values, they are already strings and the problem does not arise, which is why it can easily go unnoticed.

Changing the property types to `Int` or `Long` looks like the obvious alternative, but I reject it. It would change the type that callers of these public properties compile against, and it would make parsing fail as soon as a status or type is a word rather than a number. A custom property setter does not help either, because Gson fills the backing field by reflection and never calls the setter. The correction has to happen while the token is being read.

Gson offers `@JsonAdapter` for exactly this, and it works per field. The annotation travels with the model, so the plain `Gson()` in the activity picks it up without any registration. An adapter registered on a `GsonBuilder` would need every parsing site to use that builder, and it would also affect every other string in the program. I therefore write one small `TypeAdapter<String?>`, keep it private inside `NotificationDetailResponse`, and annotate only the four ID and code fields.

I deliberately leave the other fields alone. Message, title and image are free text, and the comment on `NotificationDetail` says that dates stay as raw strings. Normalising those would go beyond the problem and would contradict that comment. I extend the same comment so that it explains why four of the fields are treated differently from the rest.

The adapter decides by token kind. Only `JsonToken.NUMBER` is normalised. A quoted "15.0" is a `STRING` token and is returned unchanged, because the sender chose that text. A boolean still becomes "true" or "false", and a JSON null still gives null, as with Gson's own string adapter. An object or array still reaches `nextString`, which rejects it, so a malformed field does not silently turn into something else.

For the conversion I use `toBigDecimalOrNull` followed by `longValueExact`. `BigDecimal` understands both the decimal and the exponent notation without rounding, and `longValueExact` throws `ArithmeticException` when there is a fraction or when the value does not fit in a `Long`. In both cases the adapter returns the original text, so 2.5 stays "2.5". If the number cannot be represented as a `BigDecimal` at all, the null result leads to the same fallback. Going through `toDouble().toLong()` would be shorter, but it would damage long IDs that arrive as exact integers.

There is one limit that this class cannot remove. A double holds integers exactly only up to 2^53, so a numeric ID above that may already have lost digits in the untyped step before this adapter sees it. The adapter can only print the number it receives. Curing that would mean parsing the response straight into this class, which is a matter for the calling code.

Writing has to stay as it is, since the same class can also be serialised. The adapter's `write` passes the string to `writer.value`, so a non-null value is still a JSON string and a null is still handled by the writer's own null setting. Property names, types and `@SerializedName` keys are untouched, so callers compile as before and notice only the cleaner digits. If release builds are minified, it still has to be checked that the keep rules cover the adapter's constructor, because Gson creates the adapter by reflection.

A test should parse a detail object with each of the four fields set to 15.0 and expect "15", then repeat one field with 1.2345678E7 and expect "12345678". It should also pin what must not move: the number 2.5, the quoted "15.0", a word such as "read", a null, and a whole number too large for a `Long`. A round trip through an untyped object, as the activity probably performs, is worth one case of its own. A final case should serialise a `NotificationDetail` and confirm that `user_ID` is still written as a quoted string.

@@ -6,8 +6,13 @@
  */
 package com.taldalia.model.response
 
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 class NotificationDetailResponse {
     @SerializedName("NotificationDetail")
@@ -56,7 +61,9 @@
 
     /**
      * Dates such as notification_CreateDate and notification_UpdateDate stay as raw strings, and
-     * nothing here parses them.
+     * nothing here parses them. The ID, status and type fields are strings as well, but they may
+     * arrive as JSON numbers, so WholeNumberTextAdapter reads them and keeps a whole number free
+     * of a decimal point or an exponent.
      */
     class NotificationDetail {
         @SerializedName("notification_CreateDate")
@@ -80,21 +87,63 @@
         var notification_UpdateDate: String? = null
 
         @SerializedName("user_ID")
+        @JsonAdapter(WholeNumberTextAdapter::class)
         @Expose
         var user_ID: String? = null
 
         @SerializedName("notification_Status")
+        @JsonAdapter(WholeNumberTextAdapter::class)
         @Expose
         var notification_Status: String? = null
 
         @SerializedName("notification_Type")
+        @JsonAdapter(WholeNumberTextAdapter::class)
         @Expose
         var notification_Type: String? = null
 
         @SerializedName("notification_ID")
+        @JsonAdapter(WholeNumberTextAdapter::class)
         @Expose
         var notification_ID: String? = null
 
     }
 
+    /**
+     * Reads an ID or a code into a string. Gson turns untyped numbers into doubles, so a reply that
+     * was parsed without a type and serialized again carries 15 as 15.0 and 12345678 as
+     * 1.2345678E7. Gson's own string adapter would copy that text as it stands.
+     *
+     * Only JSON numbers are normalized. Quoted values, booleans and nulls are read the way Gson
+     * reads them for any other string field, and values are always written as strings.
+     */
+    private class WholeNumberTextAdapter : TypeAdapter<String?>() {
+        override fun read(reader: JsonReader): String? {
+            return when (reader.peek()) {
+                JsonToken.NULL -> {
+                    reader.nextNull()
+                    null
+                }
+                JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+                JsonToken.NUMBER -> toWholeNumberText(reader.nextString())
+                else -> reader.nextString()
+            }
+        }
+
+        override fun write(writer: JsonWriter, value: String?) {
+            writer.value(value)
+        }
+
+        /**
+         * Returns the plain digits of a whole number. A number with a fraction, or one that does
+         * not fit in a Long, keeps the text it arrived with.
+         */
+        private fun toWholeNumberText(number: String): String {
+            return try {
+                number.toBigDecimalOrNull()?.longValueExact()?.toString() ?: number
+            } catch (e: ArithmeticException) {
+                number
+            }
+        }
+    }
+
 }
